The walkthrough screen takes its background from the first page only. Each page can have its own background colour, but when the user swipes on, the area behind the pager keeps the first page's colour, so later pages can clash with their surroundings.

The screen background should match the page being shown and shift smoothly between the two colours during a swipe, whichever way the page changes, including when a later page is restored. If a later page has no usable colour, the walkthrough should still open and use the first page's colour there. The page indicator must keep working.

The screen sets the parent view's background once, in onCreate, from walkthrough.getPages().get(0).getPageBackgroundColor(). The result goes straight into setBackgroundColor and the view is held only in a local variable, so nothing can update it after onCreate returns. The comment above that variable says as much: the parent background is taken from page 0.

The configuration, however, offers a background colour on every page, since the getter is called on a page and not on the walkthrough as a whole. The page fragments probably paint their own area with that colour. If so, as soon as two pages differ, the parent view forms a frame in the first page's colour around a page in another one. The cause is simply that the pager's position never reaches the parent view.

Take a walkthrough whose first page is "#FFFFFF" and whose second is "#000000". Under the present lines the parent is white on page 0, white halfway through the swipe and still white once page 1 has settled. With the new lines it is white at rest on page 0. A quarter of the way across, each channel is 255 times 0.75, or 191.25, which truncates to 191, giving a light grey of #BFBFBF. At rest on page 1 it is black.

The smallest remedy would be to react only when a page becomes selected and swap the colour there. I decide against that because the selection changes while the finger or the settling animation is still moving, so the frame would jump while both pages are partly on screen. ViewPager already reports a position and a fractional offset as it scrolls, and those are exactly the inputs a blend needs. Using onPageScrolled gives the smooth result and the settled result from the same code, with no separate path for when the swipe ends.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, a library the class already imports ActivityCompat from. It interpolates alpha along with the three colour channels, so a translucent page colour is handled the same way as an opaque one. At a ratio of 0 it yields the first colour unchanged, which is what a page at rest should show. Writing the channel arithmetic by hand would add code without adding anything useful.

The reported position is the leftmost visible page, so the partner in the blend is always the page after it, regardless of swipe direction. Going back from page 2 to page 1 reports position 1 with an offset that falls towards 0, and the same formula runs in reverse. The last page has no successor, so I cap the second index at the length of the array minus one. There the colour blends with itself, and a walkthrough with a single page works for the same reason.

The scroll callback can fire on every frame, so I do not want to parse strings inside it. The page colours are therefore parsed once in onCreate into an int array, and the callback only reads two entries. This needs two fields, one for the parent view and one for the colours, in place of the local variable. The array is filled before the listener is attached, so the callback never meets a missing array.

Parsing every page up front has a side effect to contain. Today this method reads only the first page's background, so a malformed colour on page 3 has no influence on whether the activity opens. If I called Color.parseColor on all of them without care, one bad string would stop the whole walkthrough at startup. For pages after the first I therefore fall back to the first page's colour when the string is null, empty or rejected with IllegalArgumentException. That is the colour the parent shows there today, so a broken entry costs only the improvement on that page.

As an example, with pages "#FFFFFF", "teel" and "#000000", the present lines show white throughout. The new lines give white, white and black: the misspelt name is rejected and replaced by the first colour. The first page stays strict. A bad colour there throws as it does now, and an empty page list still fails on get(0). I see no reason to soften either case here, but the comment in onCreate has to say which colours are strict, because its present wording covers every configured colour.

The TabLayout is tied to the same pager through setupWithViewPager, and it depends on page change callbacks of its own. I attach the new listener with addOnPageChangeListener, which adds to the set of listeners and does not replace any, so the indicator keeps following. The older single-listener setter would also leave it alone, but it is deprecated and holds only one listener.

Restoring the activity, for instance after a rotation, is the case most easily missed. onCreate starts the parent at the first page's colour, while the pager may return to a later page afterwards. ViewPager reports its scroll position when it is first laid out, so the callback corrects the colour without my reading the saved state. Changes of page made from code arrive through the same callback, so they need no handling of their own.

A test should pin down the parent's colour at rest on the first, a middle and the last page, the mixed value at a known offset such as the 191 above, and the colour after recreating the activity on a later page. It should also open a walkthrough with one malformed later colour and expect the first colour there. One thing still has to be checked by eye: any label that sits directly on the parent view now meets several backgrounds, so a configuration with strongly contrasting pages probably needs text colours that stay legible on all of them.

@@ -2,7 +2,8 @@
  * Shows the onboarding walkthrough as swipeable pages described by App.ui().getWalkthrough(), with
  * a tab indicator, a checkbox that records a preference, and a skip button that leaves the
  * walkthrough. Each page is a WalkthroughSlidePageFragment created by the inner adapter, which
- * also opens learn-more links in a browser. Skipping checks device readiness through
+ * also opens learn-more links in a browser. The parent background follows the page colors while
+ * the user swipes. Skipping checks device readiness through
  * canAppStartSafely and privacy consent. It then routes to a pending deep link, campus selection
  * or the start permissions screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,23 +51,33 @@
      */
     private final String DO_NOT_SHOW_AGAIN_WALKTHROUGH_KEY = "walkthough_do_not_show_again";
     private UiConfigWalkthrough walkthrough;
+    /**
+     * Parent view of the screen; its background follows the position of the pager.
+     */
+    private View parentView;
+    /**
+     * Parsed background color of every page, in page order.
+     */
+    private int[] pageBackgroundColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walkthrough);
-        // The walkthrough needs at least one page, since the parent background is taken from page
-        // 0. Every configured color must be a string Color.parseColor accepts, otherwise it throws
-        // IllegalArgumentException.
-        View parentView = findViewById(R.id.parent_view);
+        // The walkthrough needs at least one page, since the parent background starts with the
+        // color of page 0. That color and the text and button colors must be strings
+        // Color.parseColor accepts, otherwise it throws IllegalArgumentException. An unusable
+        // background color on a later page is replaced by the one of page 0.
+        parentView = findViewById(R.id.parent_view);
         Button skipBtn = findViewById(R.id.walkthrough_skip_btn);
         //get page indicator view
         TabLayout tabLayout = findViewById(R.id.pageIndicatorView);
         //initialize walkthrough configuration
         walkthrough = App.ui().getWalkthrough();
 
-        //set the background of the parent view
-        parentView.setBackgroundColor(Color.parseColor(walkthrough.getPages().get(0).getPageBackgroundColor()));
+        //set the background of the parent view, starting with the first page
+        pageBackgroundColors = parsePageBackgroundColors();
+        parentView.setBackgroundColor(pageBackgroundColors[0]);
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(R.id.pager);
         // With autoRefresh true the TabLayout follows adapter changes on the pager, so the adapter
@@ -73,6 +85,9 @@
         tabLayout.setupWithViewPager(mPager, true);
         PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        // Added beside the listener of the TabLayout, so the indicator keeps working. The pager
+        // also reports its position on first layout, which covers a restored later page.
+        mPager.addOnPageChangeListener(new PageBackgroundListener());
 
         //the current language
         String language = Locale.getDefault().getLanguage();
@@ -154,6 +169,49 @@
         }
     }
 
+    /**
+     * Keeps the parent background in step with the pager. During a swipe the background is a mix
+     * of the colors of the two visible pages, weighted by how far the pager has moved.
+     */
+    private class PageBackgroundListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, so the other visible page is the one after
+            // it. The last page has no successor and is mixed with itself.
+            int nextPosition = Math.min(position + 1, pageBackgroundColors.length - 1);
+            parentView.setBackgroundColor(ColorUtils.blendARGB(
+                    pageBackgroundColors[position],
+                    pageBackgroundColors[nextPosition],
+                    positionOffset));
+        }
+    }
+
+    /**
+     * Parses the page colors once, so that no strings are parsed while the user swipes.
+     */
+    private int[] parsePageBackgroundColors() {
+        int firstColor = Color.parseColor(walkthrough.getPages().get(0).getPageBackgroundColor());
+        int[] colors = new int[walkthrough.getPages().size()];
+        colors[0] = firstColor;
+        for (int i = 1; i < colors.length; i++) {
+            colors[i] = parseColorOrDefault(walkthrough.getPages().get(i).getPageBackgroundColor(), firstColor);
+        }
+        return colors;
+    }
+
+    private int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A malformed color on one page must not keep the walkthrough from opening.
+            return defaultColor;
+        }
+    }
+
     private void startMainActivityAndFinish() {
         // Wi-Fi is not required here, so a device with Wi-Fi off can still proceed when the other
         // checks pass.
